Answer checking asks the settings for a collator every time a typed answer is compared, and each request currently performs the full collator lookup and setup again, even though the locale and the configured strength almost never change between questions. That work sits on the path that runs for every answer, and possibly for every keystroke when suggestions are active. Repeated requests should become cheap. Each caller must still get its own independent collator. A changed strength or default locale must still take effect on the next request, and results must not change.

Today getCollator calls Collator.getInstance() and then setStrength with the value from getCollatorStrength, on every call. The comment above it says this outright: a new Collator is created on each call so that a changed strength takes effect next time. The setting is probably asked for whenever the question panel compares a typed answer with the expected one, so this runs once per check and not once per session.

Collator.getInstance() is not free. It resolves the default locale, goes through the library's locale provider lookup and its internal cache, and clones the cached instance. That cache holds soft references, so its tables can be dropped and rebuilt under memory pressure. On top of that, setStrength runs on every call. The only inputs that can change the result are the strength stored in the props and the JVM default locale. Both are stable almost all of the time.

The obvious shortcut is to keep one Collator in a field and hand it out. I reject that. Collator is mutable and not thread-safe, callers may call setStrength on what they get, and the current contract is that every call returns a fresh object. Sharing one instance would let one caller change another caller's comparisons. Instead I keep a prototype built for a specific locale and strength, and getCollator returns a clone of it. Cloning a RuleBasedCollator shares its immutable collation tables and copies only a few fields, so each caller still owns an independent object, and that object is configured exactly as before.

I also considered tracking changes through setCollatorStrength and setBaseDir and dropping the prototype there. I don't trust that alone. The props object can be swapped by setBaseDir, and other code may write the key through the props. So getCollator keeps reading getCollatorStrength on each call and compares it, along with Locale.getDefault(), against what the prototype was built for. Reading one property is far cheaper than a collator lookup. With this check, a setCollatorStrength call, a setBaseDir that loads a different strength, or a change of default locale each take effect on the very next getCollator call, the same as now. No setter needs to change.

Five new imports or members are needed. java.util.Locale is imported. Three fields hold the prototype, its locale and its strength. A small static helper builds a collator for a given locale and strength with Collator.getInstance(locale) and setStrength. Collator.getInstance() is defined as getInstance(Locale.getDefault()), so building from the explicit default locale gives the same collator as before. The comment in getCollator claims a new Collator is created on each call. That stays true from the caller's view, since a new object comes back each time, but I reword it to say where the work now happens and that independence is kept. The remark about SECONDARY and PRIMARY stays as it is.

Thread safety matters because getCollator may be called from the event thread and from suggestion threads. The Settings instance is shared through INSTANCE. I read the strength and locale outside the lock, then compare, rebuild if needed, and clone inside synchronized (this). The clone is taken under the lock, so a concurrent rebuild cannot hand out a half-set prototype. The prototype itself is never mutated after it is built. It is only replaced, so the clone always copies a fully configured instance.

Edge cases. If the stored strength is not a valid Collator strength, setStrength throws IllegalArgumentException, just as it does now. Because the helper throws before the fields are assigned, the cache keeps its previous state, and every call with the bad value throws again, as it does today. On the first call the prototype is null, so it is built regardless of the zero default in collatorPrototypeStrength. Zero is also Collator.PRIMARY, so the null check is what makes the first call correct. Locale comparison uses equals, so a locale object that is distinct but equal does not force a rebuild.

Here is an example with the default SECONDARY strength and an unchanged locale. Before, ten answer checks mean ten getInstance lookups and ten setStrength calls. After, they mean one lookup with one setStrength, followed by ten clones. Each clone returned still treats "café" and "cafe" as different and "Cafe" and "cafe" as equal. If the user then switches to PRIMARY through setCollatorStrength, the next call sees strength PRIMARY against a prototype built for SECONDARY. It rebuilds once and returns a collator that equates "café" and "cafe", which matches today's immediate effect.

Instance fields without initializers are fine here even though INSTANCE is created during class initialization. The constructor's setBaseDir never touches the collator fields, and the first getCollator call happens later.

A test should pin down four things. Two consecutive getCollator calls return distinct objects. Calling setStrength on one returned collator does not change the strength of the next one. After setCollatorStrength(Collator.PRIMARY), the next collator compares "café" and "cafe" as equal, while under the default they differ. Changing Locale.getDefault() between calls yields a collator for the new locale. Together these cover independence, invalidation by strength and invalidation by locale, which are the behaviours the old code got for free by rebuilding every time.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.text.Collator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -65,6 +66,14 @@
 	 */
 	private final TestSpecificSettings rootTestSpecificSettings = new TestSpecificSettings();
 	private final MobileGeneratorSettings mobileGeneratorSettings = new MobileGeneratorSettings();
+
+	/**
+	 * Prototype for getCollator, built for collatorPrototypeLocale and collatorPrototypeStrength.
+	 * It is only ever cloned, never handed out or changed after it is built. Guarded by this.
+	 */
+	private Collator collatorPrototype;
+	private Locale collatorPrototypeLocale;
+	private int collatorPrototypeStrength;
 
 	/**
 	 * Serializers only name a key; the values live in whichever Props setProps last handed over.
@@ -202,11 +211,28 @@
 	}
 
 	public Collator getCollator() {
-		// A new Collator is created on each call, so a changed strength takes effect on the next
-		// call. The default SECONDARY strength treats "café" and "cafe" as different but ignores
-		// case; PRIMARY ignores the accent as well.
-		Collator collator = Collator.getInstance();
-		collator.setStrength(getCollatorStrength());
+		// Each call returns its own Collator, so callers may change it or use it on their own
+		// thread, and a changed strength or default locale takes effect on the next call. The
+		// lookup and setup run only when one of those changes; otherwise the prepared prototype
+		// is cloned, which shares its collation tables. The default SECONDARY strength treats
+		// "café" and "cafe" as different but ignores case; PRIMARY ignores the accent as well.
+		int strength = getCollatorStrength();
+		Locale locale = Locale.getDefault();
+		synchronized (this) {
+			if (collatorPrototype == null || collatorPrototypeStrength != strength
+					|| !locale.equals(collatorPrototypeLocale)) {
+				collatorPrototype = createCollator(locale, strength);
+				collatorPrototypeLocale = locale;
+				collatorPrototypeStrength = strength;
+			}
+			return (Collator) collatorPrototype.clone();
+		}
+	}
+
+	/** Builds a collator for the locale; setStrength throws for an invalid strength. */
+	private static Collator createCollator(Locale locale, int strength) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(strength);
 		return collator;
 	}
 
